The home navigation grid can only ever show the list it was given when it was constructed. Once the grid is built there is no way to hand it a new set of entries: the only options are to live with stale entries or to build a second grid. The column choice (one column per item for one to three items, otherwise four) is also worked out only once. Callers should be able to replace the entries on an existing grid. The columns should then follow the new item count, and the new entries should appear straight away. Supplying the list before the grid is created should keep working as it does today.

Right now the entries reach this class only through the constructor. The constructor stores them in `lists`, and `onCreate` does all the work in one go. It creates the `Adapter`, picks a `GridLayoutManager` span from `lists.size()`, attaches both to `mRecyclerView`, calls `adapter.setList(this.lists)` and wires the click listener. After that, nothing in the class touches `lists`, the adapter or the layout manager again. The home fragment builds the grid as `NavigationHelp(mLinContent, data.data?.tutui_list).build()`. So a home refresh that brings a different `tutui_list` has no path into an existing grid. The only option is constructing another helper, which probably inflates a second copy of the layout into the container.

The gap is that the class has no public way to replace its items after `onCreate`. There is a second, less obvious part. The span count is not kept anywhere, and the layout manager is a throwaway local passed straight into `setLayoutManager`. Even if someone called `adapter.setList` with a new list, the columns would stay at whatever the first list implied. Take a grid built with two entries: it gets two columns. If it is later fed six entries, it would lay them out as three rows of two. The intended result is four columns with the last row holding two.

I want a public `setLists(List<HomeBean.TutuiList>)` that updates both things together. It stores the list, recomputes the span, and pushes the items into the adapter. To make the span adjustable, I keep the `GridLayoutManager` in a field when `onCreate` creates it. `GridLayoutManager.setSpanCount` then changes the column count in place and requests a new layout. That avoids building and attaching a fresh layout manager on every update.

The column rule currently lives inline in `onCreate` as an if/else that builds one of two layout managers. Now both `onCreate` and `setLists` need it, so I move it into a private static `spanCountFor(List)`. It returns `lists.size()` when the list is non-null and holds 1 to 3 items, and otherwise returns four. The existing comment explaining the rule moves with it. The literal 4 becomes a named constant, `MAX_COLUMNS`, so that the helper body and its comment agree in one place. The rule itself does not change: a null or empty list still gets four columns, three items still get three. `onCreate` then becomes a single `new GridLayoutManager(mContext, spanCountFor(this.lists))` stored in the new field. It behaves exactly as the old branches did.

An alternative the code suggests is to rebuild everything by calling `onCreate` again. That would inflate nothing new but would replace the adapter and re-register the click listener. It would also throw away the adapter's state for no reason, so keeping the existing adapter and only swapping its data is cleaner. Another alternative is exposing `adapter` publicly and letting callers call `setList` themselves. That leaks the column rule to every caller and still leaves the span stale, so I reject it.

Timing matters. A caller could call `setLists` before `build()` has run `onCreate`, and then `adapter` and the layout-manager field are both null. In that case the method only stores the list and returns. When `onCreate` runs later it reads `this.lists` as it does today, so the newest list wins and gets the right span. After `onCreate`, the method sets the span first and then calls `adapter.setList(lists)`. That keeps the order `onCreate` already uses: layout first, items second. Passing null is allowed in both phases. `adapter.setList` already receives a possibly null `this.lists` today, and `spanCountFor` maps null to four columns.

The click handling needs no change. It reads the tapped item from the adapter by position and serializes it for `AppJumpAction`. After a replacement, taps resolve against the new items automatically. The item binding in `Adapter.convert` is also untouched.

Two comments become false and need updating. The note on `adapter` says it is null until `onCreate`; it should also say that `setLists` only stores the list until then. The note on `lists` says the items come from the constructor; they may now also come from the latest `setLists` call. The new layout-manager field gets a short comment in the same style.

Concrete values: a grid constructed with a list of two items still gets span 2 in `onCreate` and shows both on one row. Calling `setLists` with six items afterwards now sets span 4 and shows four plus two, where today that update is not possible at all. Calling `setLists` with one item turns the grid into a single full-width column. Calling it with an empty list gives four columns and no items. The existing caller that passes the list through the constructor compiles and behaves identically.

A test should pin down `spanCountFor` at null, 0, 1, 3, 4 and a larger size, expecting 4, 4, 1, 3, 4 and 4. It should also cover that `setLists` before `onCreate` results in the new list being bound with the matching span. Finally, it should check that `setLists` after `onCreate` changes the grid's span count and the adapter's item count together.

@@ -30,13 +30,22 @@
 
 public class NavigationHelp  extends BaseHelp {
     /**
-     * Created in onCreate. Until then it is null.
+     * Most columns the grid uses; longer lists wrap to further rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Created in onCreate. Until then it is null, and setLists only stores the list.
      */
     private Adapter adapter;
+    /**
+     * Created in onCreate and kept so setLists can change the column count in place.
+     */
+    private GridLayoutManager layoutManager;
 
     public RecyclerView mRecyclerView;
     /**
-     * Items from the constructor. May be null, which the column choice in onCreate allows for.
+     * Items from the constructor or from the latest call to setLists. May be null, which the
+     * column choice in spanCountFor allows for.
      */
     private List<HomeBean.TutuiList> lists;
     public NavigationHelp(ViewGroup mContainer,List<HomeBean.TutuiList> lists) {
@@ -54,13 +63,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new Adapter(R.layout.yhjy_item_main_navigation);
 
-        // With 1 to 3 items, use one column per item so the row is filled (3 items give 3
-        // columns). A null or empty list, or 4 or more items, uses 4 columns and wraps to further rows.
-        if(this.lists !=null && this.lists.size()>0 && this.lists.size()<4){
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,this.lists.size()));
-        }else{
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-        }
+        layoutManager = new GridLayoutManager(mContext, spanCountFor(this.lists));
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // Items are bound only after the layout manager and adapter are attached.
         adapter.setList(this.lists);
@@ -78,6 +82,18 @@
     protected void loadData() {
 
     }
+    /**
+     * Replaces the navigation entries. Before onCreate the list is only stored and bound there;
+     * afterwards the column count is recomputed first and then the adapter gets the new items.
+     */
+    public void setLists(List<HomeBean.TutuiList> lists) {
+        this.lists = lists;
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCountFor(lists));
+        adapter.setList(lists);
+    }
     @Override
     public String setTitle() {
         return null;
@@ -85,6 +101,16 @@
     @Override
     public String setTitle2() {
         return null;
+    }
+    /**
+     * With 1 to 3 items, use one column per item so the row is filled (3 items give 3 columns).
+     * A null or empty list, or 4 or more items, uses MAX_COLUMNS columns and wraps to further rows.
+     */
+    private static int spanCountFor(List<HomeBean.TutuiList> lists) {
+        if (lists != null && lists.size() > 0 && lists.size() < MAX_COLUMNS) {
+            return lists.size();
+        }
+        return MAX_COLUMNS;
     }
     /**
      * Binds each item's title into tv_name and loads its picture into iv_img, passing the game
